The PNG writer filters every row with Up, whatever the row holds. Rows that change from left to right, such as gradients, text strips and glyph edges, compress poorly that way, so the pictures the resource pack carries are larger than they need to be. The writer should pick, row by row, whichever of the five standard PNG filters suits that row best, the way common encoders do. The output must stay a plain 8-bit RGBA PNG that decodes to exactly the same pixels. Reading is unchanged.

Today `write` turns each row of ARGB ints into RGBA bytes and always stores it with filter type 2. It sets `line[0] = 2` and fills the rest with `row[i] - before[i]`, where `before` holds the unfiltered row above and starts all zero. The file header comment says so too: rows filtered with Up, one deflate stream in a single IDAT chunk. The compressed stream comes from a `Deflater` at level 9 with the default strategy.

Up only helps when a row looks like the row above it. Font sheets hold glyphs stacked in cells, and many of the pictures a HUD pack carries are strips whose colour changes along the row. For those, the byte to the left predicts much better than the byte above, and Up leaves large residuals that deflate cannot shrink well. The IHDR already declares filter method 0, and that method allows five types per row: None, Sub, Up, Average and Paeth. So the format already lets each row use its own type. The writer just never uses that freedom.

I want the writer to try all five types on each row and keep the one whose filtered bytes are smallest when read as signed values, summed as absolute values. This is the minimum-sum-of-absolute-differences guess that the PNG specification recommends and that most encoders use. It is cheap, one pass per type over a row, and it needs no trial compression.

There are other options. I could pick a single filter for the whole picture, but a sheet mixes empty rows with glyph rows, and the best type varies between them. I could deflate every candidate row and compare the compressed sizes, but that costs five compressions per row for little gain over the heuristic. I could also reduce the colour type, for example drop alpha or use a palette, when a picture allows it. That is a separate change and would alter the header the writer emits. Here the header, the chunk layout and the decoded pixels stay the same. Only the filter byte of each row and the bytes after it differ.

For the filters themselves, I keep the existing buffer layout, where index 0 of every row buffer is the filter-byte slot. A private `filter(type, row, above, line)` writes the type into `line[0]` and fills each later byte as the row byte minus a prediction, wrapped to a byte. The predictions follow the standard. None predicts zero. Sub predicts the byte one pixel to the left, `a`. Up predicts the byte above, `b`. Average predicts `(a + b) >> 1` on unsigned values. Paeth predicts whichever of `a`, `b` and `c` (above-left) is closest to `a + b - c`, preferring a, then b, then c on ties. I compute all of this on `& 255` values, because Average and Paeth are defined on unsigned bytes, and signed bytes would give wrong predictions above 127.

The one subtle edge is the left neighbour. Pixel bytes start at index 1, and a pixel is four bytes. So the byte to the left of index i is i − 4, but only when i > 4. For the first pixel, both the left and the above-left bytes count as zero. I name the four as a constant, `BYTES_PER_PIXEL`, and also use it where the row buffers are sized, so the offset and the buffer size cannot drift apart. For the first row, `before` is still all zero, which is what PNG assumes above the first row. That comment needs to say it now matters for Up, Average and Paeth, not only for Up.

In the loop, the writer keeps a second buffer, `best`. For each type in order from None to Paeth, it filters into `line`, scores it, and when the score is strictly lower, it swaps `line` and `best` instead of copying. After the five tries, `best` holds the winner, and that is what goes to the deflater. Because the comparison is strict and None is tried first, a tie keeps the earlier type. A row that filters to all zeros under every type is therefore stored with None, which is the plainest choice. After writing, the unfiltered `row` still becomes `before`, exactly as now.

Here is a worked example: a single row of three opaque pixels 0xFF000000, 0xFF101010, 0xFF202020. Its RGBA bytes are 00 00 00 FF, 10 10 10 FF, 20 20 20 FF. The current code writes filter byte 2 followed by those same twelve bytes, because the row above is zero. Scored as signed absolutes, that is 3·1 + 3·16 + 3·32 = 147. Under the new lines, None also scores 147. Sub gives 00 00 00 FF, 10 10 10 00, 10 10 10 00, which scores 1 + 48 + 48 = 97. Average gives the same first pixel, but its alpha bytes become FF − 7F = 80, which scores 128 each, so it is worse. Paeth with zeros above predicts `a`, so it also reaches 97, but it comes after Sub. The row is therefore written as 1, 00 00 00 FF, 10 10 10 00, 10 10 10 00. Repeated runs like 10 10 10 00 are exactly what deflate compresses well.

A second example is the fully transparent 182×5 picture that the boss bar code writes. Every byte is zero, so every type scores 0. Each row is now written with filter byte 0 instead of 2, and it still decodes to the same transparent pixels.

Since filtered data is mostly small values either side of zero, I also set the deflater's strategy to `Deflater.FILTERED`. zlib provides that strategy for this kind of data: it favours Huffman coding over short matches. It serves the same goal and changes nothing a reader sees except the compressed bytes.

The scoring helper `cost` sums `Math.abs(line[i])` from index 1 onward into a `long`. The largest value a byte contributes is 128, so even very wide rows cannot overflow. Index 0, the filter byte, is left out of the sum, so the type itself does not bias the choice.

Reading needs no change. ImageIO decodes all five filter types, and the size and signature checks do not depend on filtering. Callers keep their signatures: `write(Pixels)` still returns a complete PNG byte array, and `read` still returns the same pixels. The existing round-trip test, `read(write(p))` compared by `argb()`, keeps holding, as do the truncation and signature tests, because the file still begins with the same signature and IHDR. The IHDR comment about "standard filtering" stays true, since method 0 is exactly the adaptive five-type scheme.

For tests, I would add a round trip over a picture with varied content: random pixels, a horizontal gradient, a vertical gradient and partly transparent areas. That way every filter type gets chosen somewhere, and Average and Paeth are checked against ImageIO's decoder with bytes above 127. I would also pin the choice itself. The test would take the IDAT content, which starts after the 8-byte signature, the 25-byte IHDR chunk and the 8 bytes of IDAT length and type, inflate it, and check that the three-pixel gradient row above starts with filter byte 1 and an all-transparent row starts with 0. Finally, a one-pixel-wide picture exercises the left-edge rule, where Sub degenerates to None.

@@ -1,7 +1,8 @@
 /*
  * Turns PNG bytes into a grid of ARGB ints and back. Reading checks the size, the signature and
  * the header dimensions before ImageIO decodes anything. Writing builds an 8-bit RGBA file by
- * hand: rows filtered with Up, one deflate stream in a single IDAT chunk, then IEND.
+ * hand: each row filtered with whichever of the five PNG filter types leaves the smallest bytes,
+ * one deflate stream in a single IDAT chunk, then IEND.
  */
 package dev.zenlenix.hud.pack;
 
@@ -118,12 +119,15 @@
     try {
       var compressed = new ByteArrayOutputStream();
       var deflater = new Deflater(9);
+      // Filtered rows are mostly small values either side of zero; this strategy suits them.
+      deflater.setStrategy(Deflater.FILTERED);
       try (var z = new DeflaterOutputStream(compressed, deflater)) {
         // Index 0 of each buffer is the filter byte's slot; before starts all zero, as PNG treats
-        // the row above the first one, so the first row is stored as it is.
-        var row = new byte[1 + p.width * 4];
-        var before = new byte[1 + p.width * 4];
-        var line = new byte[1 + p.width * 4];
+        // the row above the first one, so Up, Average and Paeth see zeros above the first row.
+        var row = new byte[1 + p.width * BYTES_PER_PIXEL];
+        var before = new byte[1 + p.width * BYTES_PER_PIXEL];
+        var line = new byte[1 + p.width * BYTES_PER_PIXEL];
+        var best = new byte[1 + p.width * BYTES_PER_PIXEL];
         for (var y = 0; y < p.height; y++) {
           for (var x = 0; x < p.width; x++) {
             int c = p.get(x, y);
@@ -132,12 +136,22 @@
             row[3 + x * 4] = (byte) c;
             row[4 + x * 4] = (byte) (c >>> 24);
           }
-          line[0] = 2; // filter type Up: each byte minus the one above it
-          for (var i = 1; i < row.length; i++) {
-            // Byte subtraction wraps modulo 256, which is how the Up filter is defined.
-            line[i] = (byte) (row[i] - before[i]);
+          // Each filter type is tried on the row and the one whose bytes lie closest to zero is
+          // kept; on a tie the earlier type wins, so a row that filters to zeros anyway is stored
+          // with None.
+          var bestCost = Long.MAX_VALUE;
+          for (var type = NONE; type <= PAETH; type++) {
+            filter(type, row, before, line);
+            long score = cost(line);
+            if (score < bestCost) {
+              bestCost = score;
+              // Swapping keeps the winner in best while line is free for the next try.
+              var kept = best;
+              best = line;
+              line = kept;
+            }
           }
-          z.write(line);
+          z.write(best);
           // The unfiltered row becomes the one above for the next row.
           System.arraycopy(row, 0, before, 0, row.length);
         }
@@ -167,6 +181,14 @@
 
   private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
+  /** The PNG filter types of filter method 0, in the order the writer tries them. */
+  private static final int NONE = 0, SUB = 1, UP = 2, AVERAGE = 3, PAETH = 4;
+
+  /**
+   * An RGBA pixel is four bytes, so the byte to the left of a pixel byte lies four back.
+   */
+  private static final int BYTES_PER_PIXEL = 4;
+
   /**
    * Writes one chunk: length, type, content, then the CRC over type and content.
    */
@@ -180,4 +202,56 @@
     out.write(content);
     out.writeInt((int) crc.getValue());
   }
+
+  /**
+   * Filters one row with the given type into line, with the type itself in line[0]. Row, above
+   * and line all keep index 0 for the filter byte; bytes left of the first pixel count as zero.
+   */
+  private static void filter(int type, byte[] row, byte[] above, byte[] line) {
+    line[0] = (byte) type;
+    for (var i = 1; i < row.length; i++) {
+      // The predictions work on unsigned bytes, as the PNG filters are defined.
+      int a = i > BYTES_PER_PIXEL ? row[i - BYTES_PER_PIXEL] & 255 : 0;
+      int b = above[i] & 255;
+      int c = i > BYTES_PER_PIXEL ? above[i - BYTES_PER_PIXEL] & 255 : 0;
+      int predicted = switch (type) {
+        case NONE -> 0;
+        case SUB -> a;
+        case UP -> b;
+        case AVERAGE -> (a + b) >> 1;
+        case PAETH -> paeth(a, b, c);
+        default -> throw new IllegalArgumentException("filter type " + type);
+      };
+      // Byte subtraction wraps modulo 256, which is how every filter is defined.
+      line[i] = (byte) ((row[i] & 255) - predicted);
+    }
+  }
+
+  /**
+   * The Paeth predictor: whichever of left, above and above-left lies closest to left + above -
+   * above-left, preferring left, then above, on a tie.
+   */
+  private static int paeth(int a, int b, int c) {
+    int p = a + b - c;
+    int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+    if (pa <= pb && pa <= pc) {
+      return a;
+    }
+    if (pb <= pc) {
+      return b;
+    }
+    return c;
+  }
+
+  /**
+   * Sums the filtered bytes read as signed values, the usual guess at how well a row compresses:
+   * small differences either side of zero cost little. The filter byte itself does not count.
+   */
+  private static long cost(byte[] line) {
+    long sum = 0;
+    for (var i = 1; i < line.length; i++) {
+      sum += Math.abs(line[i]);
+    }
+    return sum;
+  }
 }
